The two one-key login flows do not reliably report how they end. If the SDK throws while the login request starts, getSyLoginToken stays silent and its caller waits for nothing. It should report code 1003 with "一键登录失败" unless the SDK has already answered. If SDK initialization throws, getSyPreInfo lets the exception escape; it should report the existing 1001 "初始化失败". getSyPreInfo can also report a failure after it has already reported success, and it should report only one outcome per call. Answers that the SDK delivers normally during login must still reach the caller unchanged, and getLoginAuth must behave as before.

Both flows promise their caller a result through a lambda, so the caller's next step hangs on that lambda being called. The present code keeps this promise only while the SDK behaves well. When an SDK call throws, the three stages do three different things: the pre-fetch stage turns the throw into a failure, the login stage swallows it, and the init stage lets it escape.

The login stage is the worst of the three. getLoginAuth wraps loginAuth in a try whose catch block is empty, and getSyLoginToken only hands over a listener that forwards code and result. Suppose loginAuth throws an IllegalStateException before it touches the listener. Under the present lines callBack is never invoked, and getSyLoginToken returns as if the request were running. LoginViewModel calls this function, and it probably has some waiting state to clear. Under the new lines the same throw gives one call, callBack(1003, "一键登录失败").

The init stage fails in the opposite direction. getSyPreInfo calls init with no try around it, so a throw goes straight to whoever called getSyPreInfo, although that function already has an outcome for a failed init. With an SDK init that throws at once, the present lines give an exception and no callback. The new lines give callBack(1001, "初始化失败") and a normal return. I reuse 1001 because AccountProviderApiImpl receives a code from this callback, and a failed init means the same thing to it whether the SDK reported the failure or threw.

The pre-fetch stage has a subtler problem. A throw from getPhoneInfo is passed to the listener as a failure, which is right when the listener has not run yet. If the SDK answers synchronously with 1022 and callBack then throws, that exception unwinds through getPhoneInfo into the same catch. The listener runs again with 1002, so the caller first sees (1022, result2) and then (1002, "预获取手机号失败") for one request. With the new lines the caller sees only the first pair.

For getSyPreInfo I want one place that decides whether an outcome may still go out. A small private SingleReport holds callBack and an AtomicBoolean, and deliver passes on the first outcome and drops the rest. I choose an atomic flag over a plain var because the SDK may deliver its answers on a thread other than the one that called getSyPreInfo. The alternative is a separate check in each branch, but three branches and a catch block would then have to agree on the same flag, which is easy to get wrong later.

The catch around the init stage needs care, because it can also see an exception thrown by callBack. If init fails synchronously, the listener delivers 1001, and if callBack throws there, the exception currently travels out of getSyPreInfo. Swallowing it would hide a bug in the calling code. deliver therefore returns false when an outcome has already gone out, and in that case the catch rethrows the error. An exception thrown by callBack during a synchronous pre-fetch is already swallowed by the catch in getPhoneInfo, and I leave that as it is.

I do not apply SingleReport to the login flow. The present listener forwards every answer from the SDK, and I do not know whether loginAuth can legitimately answer more than once, for example when the user tries again. Dropping a later answer could lose a token. The login flow therefore keeps plain forwarding and only records that an answer arrived. Code 1003 goes out only when the request threw and no answer had been recorded, so a callBack that throws on a synchronous answer does not trigger a second report.

getLoginAuth is public and returns nothing, so I keep its signature and its habit of not throwing. The try moves into a private requestLoginAuth that returns whether loginAuth went through. getLoginAuth ignores that value, while getSyLoginToken uses it. Making getLoginAuth call the listener on failure would also be possible, but it would change what any direct user of getLoginAuth sees. The catch also logs the error, since the fixed 1003 message carries no cause and the exception would otherwise be lost.

Some things around this have to follow. The header comment says that the login flow passes code and result through unchanged, so it must mention the 1003 case. The comment in getLoginAuth about the callback not firing becomes false and goes away. Callers should know that 1003 arrives synchronously, before getSyLoginToken returns. LoginViewModel probably treats an unfamiliar code as a failed login, but that still has to be checked.

Tests should use a fake SDK manager. A throwing loginAuth must give exactly one 1003, and a loginAuth that answers and then throws must give only the answer. Two normal login answers must both arrive. A throwing init must give one 1001 and no exception. A synchronous 1022 pre-fetch whose callBack throws must leave callBack invoked once. A callBack that throws on a synchronous init failure must still surface its exception to the caller of getSyPreInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Shanyan one-key login SDK in two flows, each reporting through a single Kotlin
  * callback. getSyPreInfo initializes the SDK and, only after init reports 1022, pre-fetches the
- * phone number, mapping each failure stage to its own code. getSyLoginToken runs the login auth
- * request and passes the code and result through unchanged.
+ * phone number, mapping each failure stage to its own code and reporting one outcome only.
+ * getSyLoginToken runs the login auth request and passes the code and result through unchanged;
+ * a request that throws before any answer is reported as 1003.
  */
 package com.sg.fenronia.sy
 
@@ -12,8 +13,23 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener
 import com.sg.beldelix.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SYManager {
+
+    // Hands the first outcome of a getSyPreInfo call to callBack and drops every later one.
+    private class SingleReport(private val callBack: (responseCode:Int, msg : String?)->Unit) {
+        private val reported = AtomicBoolean(false)
+
+        // Returns false when an outcome was reported before and this one is dropped.
+        fun deliver(code: Int, msg: String?): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (first){
+                callBack.invoke(code, msg)
+            }
+            return first
+        }
+    }
 
     private fun init(
         mApplication: Application,
@@ -30,7 +46,7 @@
         // 获取手机号码
         try{
             // A throw here is passed to the listener as a failure, so the getSyPreInfo
-            // callback still fires.
+            // callback still fires. If it has fired already, SingleReport drops this failure.
             OneKeyLoginManager.getInstance().getPhoneInfo(getPhoneInfoListener)
         }catch (error:Throwable){
             // getSyPreInfo turns this 1002 into its own (1002, "预获取手机号失败"), so error.toString()
@@ -40,23 +56,33 @@
     }
 
     fun getLoginAuth(loginAuthListener: LoginAuthListener) {
+        requestLoginAuth(loginAuthListener)
+    }
+
+    // Returns false when loginAuth threw, so that getSyLoginToken can report the failure.
+    private fun requestLoginAuth(loginAuthListener: LoginAuthListener): Boolean {
         // 获取token
-        try{
-            // A throw from loginAuth is caught without calling the listener, so getSyLoginToken's
-            // callback does not fire in that case.
+        return try{
             OneKeyLoginManager.getInstance().loginAuth(loginAuthListener)
+            true
         }catch (error:Throwable){
-
+            Logger.error("一键登录异常：$error")
+            false
         }
-
     }
 
     fun getSyLoginToken(
         callBack: (responseCode:Int, msg : String)->Unit
     ){
-       getLoginAuth(LoginAuthListener { code, result ->
-               callBack.invoke(code, result)
-       })
+        val answered = AtomicBoolean(false)
+        val started = requestLoginAuth(LoginAuthListener { code, result ->
+            answered.set(true)
+            callBack.invoke(code, result)
+        })
+        // Once the SDK has answered, a throw no longer counts as a failed request.
+        if (!started && !answered.get()){
+            callBack.invoke(1003,"一键登录失败")
+        }
 
     }
 
@@ -64,6 +90,23 @@
         application: Application,
         appId: String,
         callBack: (responseCode:Int, msg : String?)->Unit
+    ){
+        val report = SingleReport(callBack)
+        try{
+            startPreInfo(application, appId, report)
+        }catch (error:Throwable){
+            // With an outcome already reported, the throw may be callBack's own, so it goes on
+            // to the caller.
+            if (!report.deliver(1001,"初始化失败")){
+                throw error
+            }
+        }
+    }
+
+    private fun startPreInfo(
+        application: Application,
+        appId: String,
+        report: SingleReport
     ){
         //初始化  获取手机号
         init(application, appId, InitListener {
@@ -76,13 +119,13 @@
                     Logger.error("预获取手机号结果：$code2——$result2")
                    // result2 reaches the caller only when the pre-fetch code is 1022.
                    if (code2==1022){
-                       callBack.invoke(code2, result2)
+                       report.deliver(code2, result2)
                    }else{
-                       callBack.invoke(1002,"预获取手机号失败")
+                       report.deliver(1002,"预获取手机号失败")
                    }
                 })
             }else{
-                callBack.invoke(1001,"初始化失败")
+                report.deliver(1001,"初始化失败")
             }
         })
     }
